A teacher can give a class an end time that falls before, or equal to, its start time. For example, they can set the start to the 10th and the end to the 9th. The picker stores this without complaint, and the row shows two contradictory times that are probably only rejected later, if at all. The same happens when a start time is moved past an end time that is already set.

The time dialog should refuse such a choice. It should stay open, show a short message saying the end must be later than the start, and store nothing until the pair is consistent.

The time dialog's set handler always stores what the wheels show. It first builds a zero-padded string such as "2024年05月09日 10:00" from the selete* fields. If the year wheel sits on index 0, it stores the empty default, shown as "当前时间" for the start and "不限时" for the end. Otherwise it stores the built string into the row's start or end. It then calls notifyDataSetChanged and cancels the dialog. At no point does it look at the row's other time. The wheels only stop the user picking a moment before the clock reading taken when the dialog opened. They say nothing about how a start relates to an end.

Consider a row whose start is "2024年05月10日 08:00". If the teacher picks 2024年05月09日 10:00 as the end, that value is stored and the row shows an end a day before the start. The reverse path is just as open. With an end of "2024年05月09日 10:00" already stored, choosing 2024年05月12日 as the start writes it without objection.

I want one check that covers both directions. Before anything is stored, I work out the pair the row would hold after this choice. When the start is being set, the new start is empty on index 0 or the built time otherwise, and the end is the row's stored end. When the end is being set, it is the mirror case. The pair is then handed to a small helper that decides whether the end is later than the start.

If the pair is inconsistent, the handler shows a Toast, "结束时间必须晚于开始时间", and returns before cancelling the dialog. The teacher can then adjust the wheels without reopening. Returning early also keeps the shared startTime and endTime fields and the row's ifChange flags untouched, so a rejected choice leaves no trace.

The helper reads both strings with a SimpleDateFormat using the same "yyyy年MM月dd日 HH:mm" pattern the set handler writes. An empty end means no limit, so it always passes. An empty start means the current time, so System.currentTimeMillis() stands in for it. Stored times come from this handler, are emptied by the constructor, or arrive with a list passed to setmList, which does not empty them, so most of them should parse. Still, a ParseException is treated as "no conflict", which keeps today's behaviour for any unexpected text rather than blocking the dialog.

I compare the times parsed from the strings instead of the selete* fields. This is because the other time of the row exists only as a string in the TaskKlass. Parsing both sides keeps the comparison symmetric. I considered narrowing the end wheels so they start at the row's start time, like the make* methods already do for the current clock. That would mean threading a second lower bound through makeMonth, makeDay, makeHour and makeMinute and their index arithmetic in every scroll listener. It would also do nothing for the start-after-end direction. A check at the moment of storing is far smaller and catches both cases.

There are some edge cases. An end equal to the start is rejected, because "later" means strictly greater. With the start left at the current time, an end picked in the current minute parses to that minute's first second, which is earlier than the present millisecond, so it is rejected too. That seems right for an end time. Choosing "不限时" or "当前时间" on index 0 is still accepted, except that resetting the start to the current time when the stored end already lies in the past is now refused. Imports for Toast and ParseException are needed. The makeDialogView comment, which says the result is written into the row, needs to mention the refusal.

A test should pin down five cases. First, with the start "2024年05月10日 08:00" stored, an end of 2024年05月09日 10:00 shows the message, leaves the end empty and keeps the dialog open. Second, an end of 2024年05月11日 10:00 is stored as before. Third, setting a start after a stored end is refused. Fourth, choosing index 0 for the end always succeeds. Fifth, a row with both times empty behaves as it does today, except that an end picked in the current minute is refused.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.ralrivel.lolteacher.R;
 import com.ralrivel.lolteacher.entity.TaskKlass;
@@ -33,6 +34,7 @@
 import com.ralrivel.lolteacher.function.preparelesson.widget.OnWheelScrollListener;
 import com.ralrivel.lolteacher.function.preparelesson.widget.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -515,9 +517,28 @@
 	}
 	
 	/**
+	 * Returns true when the end is later than the start. An empty start counts as the current time
+	 * and an empty end as no limit; text that does not parse is not treated as a conflict.
+	 */
+	private boolean isEndAfterStart(String start, String end) {
+		if (TextUtils.isEmpty(end)) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		try {
+			long startMillis = TextUtils.isEmpty(start) ? System.currentTimeMillis() : format.parse(start).getTime();
+			return format.parse(end).getTime() > startMillis;
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+	
+	/**
 	 * Opens the start or end time picker for row itemPostion and writes the result into that row's
 	 * TaskKlass. isClickStart picks which field is written and which default label is used, and
-	 * tvChoose is the row's text view, updated directly when the default is chosen.
+	 * tvChoose is the row's text view, updated directly when the default is chosen. A choice that
+	 * would leave the row's end not later than its start is refused with a message and the dialog
+	 * stays open.
 	 */
 	private void makeDialogView(final boolean isClickStart, final TextView tvChoose, final int itemPostion){
 		//这里控制默认开始时间 当前时间 和结束时间 不限时
@@ -624,6 +645,15 @@
 				} else {
 					time = time +  seleteMinute;
 				}
+				// The pair the row would hold after this choice is checked first; nothing is
+				// stored when the end would not be later than the start.
+				boolean isDefault = yearView.getCurrentItem() == 0;
+				String newStart = isClickStart ? (isDefault ? "" : time) : mList.get(itemPostion).getStartTime();
+				String newEnd = isClickStart ? mList.get(itemPostion).getEndTime() : (isDefault ? "" : time);
+				if (!isEndAfterStart(newStart, newEnd)) {
+					Toast.makeText(mContext, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//这里控制默认开始时间 当前时间 和结束时间 不限时
 				if (yearView.getCurrentItem() == 0) {
 					if (isClickStart) {
